An arc drawn from a rectangle operation can only run one way. It always goes from the start direction to the end direction through increasing angles, so someone who needs the arc on the other side of the same two points cannot ask for it without swapping the offsets in the operation itself. Let the code that creates the arc command choose whether the arc runs toward larger or smaller angles. Arcs created as they are today must come out exactly the same, and very short arcs must still be drawn in either direction.

The sweep is where the direction gets fixed. applyCommand converts deltaAngle to degrees, and whenever the result is negative it adds 360. The sign that could have said "go the other way" is therefore folded into a longer positive sweep. The start is facetAngle, which is angle1 in degrees, and both values go straight to ShapeFactory.createArc. Two points on a circle always bound two arcs, and this command can only ever produce the one that leaves the start toward larger angles.

A caller could get the other arc by exchanging the left/top and right/bottom offsets, but that means altering the operation to express a drawing preference, and it also loses which point is the start. That distinction matters once the sweep is raised to its one degree minimum, because the extra length then grows from the wrong point. I prefer to let the command carry the direction. A second constructor takes it, and the existing one passes the increasing direction. PatternFactory creates the command with just the operation, so that call still compiles and takes the same path as now. I use a small enum rather than a boolean, since a bare true at a call site says nothing about which way the arc turns.

For the names I stay with increasing and decreasing angles rather than clockwise and counterclockwise. Which of those an increasing angle looks like depends on whether y grows downward in the target space, and these lines do not settle that. The angle wording is true either way.

For the sweep itself, flipping the sign right after the conversion to degrees is enough. The existing addition of 360 then does the rest for both directions. The tempting shortcut is to hand createArc a negative sweep, but this command only ever passes positive ones, and whether the factory accepts anything else would have to be checked. Instead I draw the same curve from its far end: the start moves back by the sweep, and the sweep stays positive. The cost is that the path is traced from the end point toward the start, which could shift the phase of a dashed stroke. I accept that, and it deserves a comment.

Take a start direction of 0 degrees and an end direction of 90. Today facetAngle is 0 and the sweep is 90, and the increasing direction keeps both. With the decreasing direction the sweep becomes -90 and then 270. The start becomes 0 minus 270, which is -270, and one addition of 360 brings it to 90. The arc from 90 over 270 degrees covers exactly the part the present arc leaves out.

The one degree minimum decides where the start has to be moved. With a start of 0 and an end of -0.5, today's sweep is 359.5. Decreasing, it is 0.5, which is raised to 1, and the start becomes -1, so the arc still touches the requested start point and overshoots the end. Shifting before the minimum is applied would start at -0.5 and run past the start point to 0.5. So the shift has to follow the minimum. One addition of 360 is also sufficient: the start is at least -180 and the sweep at most 360, so the shifted value never falls below -540. For a full 360 degree sweep starting at 0, the start goes to -360 and returns to 0, so the circle is unchanged.

A test should pin the start and sweep passed on for both directions with the 0 and 90 pair, and confirm that the one-argument constructor still gives 0 and 90. It should also cover the half degree case, to hold the arc to its start point, and a start near -180, to exercise the addition of 360. Two identical directions are worth including as well; they should probably give a full circle both ways.

@@ -1,7 +1,8 @@
 /*
  * Turns a RectangleOperation into a stroked arc path and adds it to the current graphics state.
  * The operation's angle value serves as the radius around the source point. The left/top and
- * right/bottom offsets from that point give the start and end directions of the arc.
+ * right/bottom offsets from that point give the start and end directions of the arc. The arc runs
+ * from start to end toward larger angles, unless the decreasing direction is asked for.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.drawing;
 
@@ -15,8 +16,23 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.util.AngleUtil;
 
 public class ArcCommand extends RenderCommand {
+   /** The way the arc runs from its start direction to its end direction. */
+   public enum ArcDirection {
+      /** Toward larger angles. */
+      INCREASING,
+      /** Toward smaller angles. */
+      DECREASING
+   }
+
+   private final ArcDirection direction;
+
    public ArcCommand(RectangleOperation command) {
+      this(command, ArcDirection.INCREASING);
+   }
+
+   public ArcCommand(RectangleOperation command, ArcDirection direction) {
       super(command);
+      this.direction = direction;
    }
 
    @Override
@@ -42,18 +58,33 @@
             deltaAngle += 6.283185307179586D;
          }
 
-         // A negative wrapped sweep is made positive by adding 360. For example, a delta of -90
-         // degrees becomes a 270 degree sweep.
+         // A decreasing arc measures the sweep the other way round, so its sign is flipped first.
+         // A negative sweep is then made positive by adding 360. For example, a delta of -90
+         // degrees becomes a 270 degree sweep, or a 90 degree sweep when decreasing.
          sweepAngle = AngleUtil.toDegrees(deltaAngle);
+         if (this.direction == ArcDirection.DECREASING) {
+            sweepAngle = -sweepAngle;
+         }
+
          if (sweepAngle < 0.0D) {
             sweepAngle += 360.0D;
          }
       }
 
       double facetAngle = AngleUtil.toDegrees(angle1);
-      // Sweeps below one degree are raised to one degree, so a very small arc is still drawn.
+      // Sweeps below one degree are raised to one degree, so a very small arc is still drawn. The
+      // extra part lies past the end direction, whichever way the arc runs.
       if (sweepAngle < 1.0D) {
          sweepAngle = 1.0D;
+      }
+
+      // A decreasing arc is traced from its far end, so that the sweep passed on stays positive.
+      // The moved start is brought back to -180 degrees or above.
+      if (this.direction == ArcDirection.DECREASING) {
+         facetAngle -= sweepAngle;
+         if (facetAngle < -180.0D) {
+            facetAngle += 360.0D;
+         }
       }
 
       Path2 path = ShapeFactory.createArc(rct.toRectangleF(), (float)facetAngle, (float)sweepAngle);
